The shutdown-dump test counts dump separators in a child JVM's output and expects exactly one, but nothing shows that a JVM without any shutdown dumper prints none. Without that, the count does not prove the dump comes from the dumper. Add a case that pins this down.

The existing child-process test starts `Exiting`, which creates two `ShutdownThreadDumper` instances. It reads the merged stdout/stderr and asserts that splitting on "====================== " gives exactly one separator. It also asserts that the output contains "\"ThreadDumper\"" and "Busy threads". That shows the two dumpers do not produce two dumps. It does not show that the single dump comes from them. If a dump appeared at exit for any other reason, the test would still pass. The missing complement is a child JVM that creates no dumper and must print no dump and no busy-thread listing.

The process launch is inline in the one test: locating the java binary, building the ProcessBuilder with the current classpath, reading everything with the "\A" delimiter, and asserting exit code 0. A second child test needs exactly the same steps with a different main class. I move them into a private helper that takes the main class and returns the output, rather than copying the block. The existing test then calls it with `Exiting.class`, and its separator count and content assertions stay exactly as they are. The new child class, `Silent`, has an empty main and sits next to `Exiting`.

One edge case matters here. `Scanner.next()` throws NoSuchElementException when the stream is empty, and a JVM that creates no dumper may print nothing at all. So the helper checks `hasNext()` and falls back to an empty string. For `Exiting` the behaviour is unchanged, because its output is non-empty and `next()` still returns the whole stream. The helper still reads the stream before `waitFor`, so a chatty child cannot stall on a full pipe. The comment about the child finding its classes is reworded so it no longer names `Exiting` only.

The new test asserts a separator count of 0 and the absence of "Busy threads". For an empty output, "".split(...) yields one part, so the count is 1 - 1 = 0. Stray JVM notices without a separator also give 0. For `Exiting`, a dump like "a====================== b" gives two parts and a count of 1, as before.

@@ -82,6 +82,12 @@
         assertTrue(out.toString().contains(Thread.currentThread().getName() + ": cpuTime = "));
     }
 
+    /** Creates no dumper and exits. */
+    public static class Silent {
+        public static void main(String[] args) {
+        }
+    }
+
     /** Creates two dumpers and exits. */
     public static class Exiting {
         public static void main(String[] args) {
@@ -90,19 +96,33 @@
         }
     }
 
-    @Test
-    public void theShutdownDumperPrintsOneDumpAtExit() throws Exception {
+    /** Runs main in a fresh JVM, asserts that it exits with 0 and returns its whole output. */
+    private static String runInChildJvm(Class<?> main) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // The child uses the same java binary and classpath as this JVM, so Exiting and
+        // The child uses the same java binary and classpath as this JVM, so the main class and
         // ShutdownThreadDumper are found; stderr is merged so the whole dump appears in one
         // stream.
         Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                Exiting.class.getName()).redirectErrorStream(true).start();
+                main.getName()).redirectErrorStream(true).start();
         InputStream in = process.getInputStream();
         // The "\A" delimiter makes the whole stream one token; reading it before waitFor keeps the
-        // child from stalling on a full output pipe.
-        String output = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        // child from stalling on a full output pipe. A child that prints nothing yields no token.
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        String output = scanner.hasNext() ? scanner.next() : "";
         assertEquals(0, process.waitFor());
+        return output;
+    }
+
+    @Test
+    public void noDumpIsPrintedWithoutAShutdownDumper() throws Exception {
+        String output = runInChildJvm(Silent.class);
+        assertEquals(output, 0, output.split("====================== ").length - 1);
+        assertTrue(!output.contains("Busy threads"));
+    }
+
+    @Test
+    public void theShutdownDumperPrintsOneDumpAtExit() throws Exception {
+        String output = runInChildJvm(Exiting.class);
         // Splitting on the separator gives one more part than there are separators, so
         // "a====================== b" yields 2 parts and a count of 1; the output is the failure
         // message.
